The missing-default merge for the YAML config files can destroy a user's value, even though it promises to fill only absent keys. Suppose a file holds a plain value (a string, number or list) at a path where the bundled defaults expect a section. The merge then treats the keys below it as missing, and writing them replaces the user's value with a new section. That changed file is then saved to disk.

The merge should never replace an existing value. Defaults that collide with a user value this way should be skipped. The collision should be logged per file and listed in the reload report, so administrators can find and resolve it.

The merge in mergeMissingDefaults walks defaults.getKeys(true), skips section paths and the file-version key, skips user-managed roots in flags.yml, and then asks configuration.contains(path). Only when that answer is false does it call configuration.set(path, defaults.get(path)) and count an added key. The comment above it says user values are never overwritten. That holds for leaf keys, but not when the user's file and the bundle disagree about the shape of a parent path.

Here is how the failure arises in Bukkit's memory sections. A lookup of a dotted path descends through getConfigurationSection for each parent segment. When a parent segment is a plain value rather than a section, the lookup yields nothing, so contains("a.b") is false when "a" is the string "x". A set of a dotted path walks the same segments. Wherever a segment is not a section and the value being set is not null, it creates a fresh section under that name, and that replaces whatever scalar or list was there.

So in the current lines, a bundle with a.b=1 and a.c=2 against a file containing a: "x" behaves like this. The section path "a" is skipped, then "a.b" is reported missing and set, which turns "a" into a section holding b=1. Then "a.c" is set as well. addedKeys ends at 2, changed becomes true, a backup is taken, and the file is written back with the user's "x" gone. A concrete case: the main config is read with getStringList("commands.aliases"), so "commands" is presumably a section in the bundle. An administrator who wrote commands: none would have that line silently replaced on the next reload.

The backup folder does keep the pre-merge copy, but that only softens the damage. The header comment and the method comment both promise that existing values stay, and the report gives no sign that anything unusual happened.

The fix belongs in the merge itself. Before a missing default is set, I check each ancestor of its path in the working configuration. If any ancestor exists and is not a configuration section, the default is held back and its path goes into a per-file conflict list. A small private helper does this check. It walks the indexes of '.' in the path, takes each prefix, and reports a block when configuration.contains(prefix) holds but configuration.isConfigurationSection(prefix) does not. The separator is a plain '.', as shouldSkipManagedDefault already assumes. Only parents need checking, because the full path has already passed the contains test.

I considered other fixes the code suggests. One is to compare the types of defaults.get(path) and the file's value at the same path. That misses the real case, since the collision happens above the leaf, where the default side is a section and is skipped outright. Another is to stop at the first section path in the defaults whose counterpart in the file is a scalar, and skip its whole subtree. That would need the walk to track skipped prefixes across iterations, and it gives the same outcome as the per-path ancestor check with more state. The per-path check is simple and has no state. It also naturally lists every default that was held back, which is what an administrator needs in order to reconcile the file.

The reverse mismatch needs no new handling. If the file has a section where the bundle has a scalar, contains(path) is already true, so the default is skipped and the section survives. Lists count as plain values, because isConfigurationSection is false for them. A list sitting where the bundle expects a section is therefore protected too. That is right, because set would otherwise replace the list.

With the new lines, the same example behaves differently. The file has a: "x" and the bundle has a.b=1 and a.c=2. Both paths hit the ancestor check on "a", neither is set, addedKeys stays 0, and conflictingPaths holds "a.b" and "a.c". If the versions match, changed stays false. The result is unchanged, there is no backup and no write, and a warning names the file and both paths. If the file-version differs, the file is still written with the new version, and "a" is still "x". A second example shows ordinary behaviour is untouched. A file with a.b=5 and no a.c has a section at "a", so the check passes, a.c=2 is added, and addedKeys is 1, as before.

Next, the conflicts have to travel outward. ConfigFileUpdateResult gains a list of conflicting paths, and its factories take it. The unchanged, updated and save-failure results built in mergeMissingDefaults carry the list. A result that is unchanged apart from conflicts still records them, since the goal is that a collision is never silent. The five-argument failed factory stays and delegates with an empty list, so the read-failure path in loadManaged needs no change. The factories copy the list with List.copyOf, so later changes to the caller's list cannot alter a result.

ConfigUpdateSession.record currently ignores unchanged results and returns early for updated ones. It now appends each result's conflicts before branching, prefixed with the file name, such as "config.yml: commands.aliases". The prefix matters because paths repeat across files. Counts and name lists stay exactly as they are. toReport copies the new list like the others, and the doc comment on record is corrected, since unchanged results are no longer wholly ignored.

ConfigUpdateReport is public and is read by the plugin after reloadAll, presumably through its accessors. Adding a component at the end keeps every existing accessor. To stay compatible with any code that builds the record with six arguments, I keep a public six-argument constructor that delegates with an empty conflict list. I leave changedAnything alone. Its meaning (updated or failed files) is something the caller probably relies on when deciding whether to print a summary, and a conflict already produces its own warning during the merge. Changing it would change which reloads produce output, which the task does not ask for.

The class header and the method comment both need correcting. The header gains a sentence saying that defaults blocked by a plain value in the file are not added but logged and reported. The method comment explains the held-back case and extends its example with the a: "x" file.

There are edge cases to confirm. Paths under the flags.yml user-managed roots are skipped before the new check, so they never appear as conflicts. A path with no dot has no ancestors, so the helper returns false immediately. The file-version key is handled outside the loop and is unaffected. A failed read still yields a failed result with no conflicts, because the merge never ran. A failed save keeps the conflicts found before the write, which is accurate, since they describe the file's content rather than the save.

A test should pin down several things. A file with a scalar where the defaults have a section keeps that scalar after reloadAll, both in memory and on disk. No backup folder appears when nothing else changed. The report's conflictingPaths lists each blocked default with its file prefix, and updatedFiles and addedKeys exclude the blocked keys. A file with the correct shape still gets its missing leaves filled, with the same counts as today. It is also worth checking that a top-level list blocking a section default survives intact, and that the six-argument report constructor yields an empty conflict list.

@@ -6,7 +6,9 @@
  * files into a ConfigUpdateReport. Before a merged file is written, the on-disk file is copied
  * into that folder, and the new content is saved through a temporary file that is then moved over
  * the original. In flags.yml, keys under rules, presets and fallback-descriptions are never filled
- * from defaults.
+ * from defaults. A default whose parent path holds a plain value in the file (a scalar or list where
+ * the bundle has a section) is not added, because setting it would replace the user's value; such
+ * paths are logged and listed in the report as conflicts.
  */
 package me.galveren.gui4protectionstones.manager;
 
@@ -183,8 +185,11 @@
     /**
      * getKeys(true) lists every nested path. Section paths are skipped because their leaves are
      * visited individually, and values are set only where the file has none, so user values are
-     * never overwritten. Example: defaults a.b=1 and a.c=2 against a file with a.b=5 add a.c=2,
-     * giving addedKeys=1, and a.b stays 5.
+     * never overwritten. A default whose parent holds a plain value in the file is not set either,
+     * since setting it would turn that value into a section; it is collected as a conflict instead.
+     * Example: defaults a.b=1 and a.c=2 against a file with a.b=5 add a.c=2, giving addedKeys=1,
+     * and a.b stays 5. Against a file with a="x", nothing is added, a stays "x", and a.b and a.c
+     * are reported as conflicts.
      */
     private ConfigFileUpdateResult mergeMissingDefaults(
             String fileName,
@@ -195,6 +200,7 @@
     ) {
         int addedKeys = 0;
         boolean changed = false;
+        List<String> conflictingPaths = new ArrayList<>();
 
         for (String path : defaults.getKeys(true)) {
             if (defaults.isConfigurationSection(path) || "file-version".equals(path)) {
@@ -204,6 +210,11 @@
                 continue;
             }
             if (configuration.contains(path)) {
+                continue;
+            }
+            // contains is false below a plain value, but set would replace that value with a section.
+            if (hasNonSectionParent(configuration, path)) {
+                conflictingPaths.add(path);
                 continue;
             }
             configuration.set(path, defaults.get(path));
@@ -221,9 +232,14 @@
             changed = true;
         }
 
-        // An unchanged file gets no backup and no write.
+        if (!conflictingPaths.isEmpty()) {
+            plugin.getLogger().warning("Config file '" + fileName + "' has plain values where the bundled defaults expect a section; "
+                    + "these defaults were not added: " + String.join(", ", conflictingPaths));
+        }
+
+        // An unchanged file gets no backup and no write, even when it has conflicts.
         if (!changed) {
-            return ConfigFileUpdateResult.unchanged(fileName);
+            return ConfigFileUpdateResult.unchanged(fileName, conflictingPaths);
         }
 
         try {
@@ -236,10 +252,10 @@
                     StandardCopyOption.REPLACE_EXISTING
             );
             saveAtomically(configuration, targetFile);
-            return ConfigFileUpdateResult.updated(fileName, addedKeys, currentVersion, bundledVersion);
+            return ConfigFileUpdateResult.updated(fileName, addedKeys, currentVersion, bundledVersion, conflictingPaths);
         } catch (Exception exception) {
             plugin.getLogger().warning("Could not safely update config file '" + fileName + "': " + exception.getMessage());
-            return ConfigFileUpdateResult.failed(fileName, addedKeys, currentVersion, bundledVersion, exception.getMessage());
+            return ConfigFileUpdateResult.failed(fileName, addedKeys, currentVersion, bundledVersion, exception.getMessage(), conflictingPaths);
         }
     }
 
@@ -275,8 +291,26 @@
     }
 
     /**
+     * True when some parent of the path exists in the file but is not a section. Example: for
+     * "a.b.c" against a file where a is a section and a.b is the string "x", this is true; a path
+     * without a dot has no parents and gives false.
+     */
+    private boolean hasNonSectionParent(YamlConfiguration configuration, String path) {
+        int separator = path.indexOf('.');
+        while (separator > 0) {
+            String parentPath = path.substring(0, separator);
+            if (configuration.contains(parentPath) && !configuration.isConfigurationSection(parentPath)) {
+                return true;
+            }
+            separator = path.indexOf('.', separator + 1);
+        }
+        return false;
+    }
+
+    /**
      * Holds the outcome for one file. The factories never set updated and failed together, and an
-     * unchanged result carries zero versions.
+     * unchanged result carries zero versions. conflictingPaths lists the defaults held back because
+     * a parent path holds a plain value; a failed read has none.
      */
     private record ConfigFileUpdateResult(
             String fileName,
@@ -285,23 +319,30 @@
             int addedKeys,
             int previousVersion,
             int currentVersion,
-            String failureReason
+            String failureReason,
+            List<String> conflictingPaths
     ) {
-        static ConfigFileUpdateResult unchanged(String fileName) {
-            return new ConfigFileUpdateResult(fileName, false, false, 0, 0, 0, "");
-        }
-
-        static ConfigFileUpdateResult updated(String fileName, int addedKeys, int previousVersion, int currentVersion) {
-            return new ConfigFileUpdateResult(fileName, true, false, addedKeys, previousVersion, currentVersion, "");
+        static ConfigFileUpdateResult unchanged(String fileName, List<String> conflictingPaths) {
+            return new ConfigFileUpdateResult(fileName, false, false, 0, 0, 0, "", List.copyOf(conflictingPaths));
+        }
+
+        static ConfigFileUpdateResult updated(String fileName, int addedKeys, int previousVersion, int currentVersion, List<String> conflictingPaths) {
+            return new ConfigFileUpdateResult(fileName, true, false, addedKeys, previousVersion, currentVersion, "", List.copyOf(conflictingPaths));
         }
 
         static ConfigFileUpdateResult failed(String fileName, int addedKeys, int previousVersion, int currentVersion, String failureReason) {
-            return new ConfigFileUpdateResult(fileName, false, true, addedKeys, previousVersion, currentVersion, failureReason == null ? "" : failureReason);
-        }
-    }
-
-    /**
-     * A summary of one reload. backupPath is empty when no file needed a backup.
+            return failed(fileName, addedKeys, previousVersion, currentVersion, failureReason, List.of());
+        }
+
+        static ConfigFileUpdateResult failed(String fileName, int addedKeys, int previousVersion, int currentVersion, String failureReason, List<String> conflictingPaths) {
+            return new ConfigFileUpdateResult(fileName, false, true, addedKeys, previousVersion, currentVersion, failureReason == null ? "" : failureReason, List.copyOf(conflictingPaths));
+        }
+    }
+
+    /**
+     * A summary of one reload. backupPath is empty when no file needed a backup. conflictingPaths
+     * holds the defaults that were not added because the file has a plain value above them, each
+     * prefixed with its file name, such as "config.yml: commands.aliases".
      */
     public record ConfigUpdateReport(
             int updatedFiles,
@@ -309,8 +350,20 @@
             int addedKeys,
             String backupPath,
             List<String> updatedFileNames,
-            List<String> failedFileNames
+            List<String> failedFileNames,
+            List<String> conflictingPaths
     ) {
+        public ConfigUpdateReport(
+                int updatedFiles,
+                int failedFiles,
+                int addedKeys,
+                String backupPath,
+                List<String> updatedFileNames,
+                List<String> failedFileNames
+        ) {
+            this(updatedFiles, failedFiles, addedKeys, backupPath, updatedFileNames, failedFileNames, List.of());
+        }
+
         public static ConfigUpdateReport empty() {
             return new ConfigUpdateReport(0, 0, 0, "", List.of(), List.of());
         }
@@ -330,6 +383,7 @@
         private final File dataFolder;
         private final List<String> updatedFileNames = new ArrayList<>();
         private final List<String> failedFileNames = new ArrayList<>();
+        private final List<String> conflictingPaths = new ArrayList<>();
         private int updatedFiles;
         private int failedFiles;
         private int addedKeys;
@@ -357,10 +411,13 @@
         }
 
         /**
-         * Unchanged results are ignored. Added keys from failed files are still added to the
-         * total.
+         * Conflicts are collected from every result. Otherwise unchanged results are ignored, and
+         * added keys from failed files are still added to the total.
          */
         private void record(ConfigFileUpdateResult result) {
+            for (String path : result.conflictingPaths()) {
+                conflictingPaths.add(result.fileName() + ": " + path);
+            }
             if (result.updated()) {
                 updatedFiles++;
                 addedKeys += result.addedKeys();
@@ -384,7 +441,8 @@
                     addedKeys,
                     backupDirectory == null ? "" : backupDirectory.getAbsolutePath(),
                     List.copyOf(updatedFileNames),
-                    List.copyOf(failedFileNames)
+                    List.copyOf(failedFileNames),
+                    List.copyOf(conflictingPaths)
             );
         }
     }
